The splash screen logs the loading progress on every frame, which floods the log with near-identical lines. Once assets are loaded it says nothing at all. If the game never starts because the data source or its save or log data never arrives, the splash just sits there. The log gives no hint of what it is waiting for or for how long.

Right now `render` calls `Log2.log("Loading progress: ", ...)` on every unpaused frame while the asset manager reports it is not finished. At 60 frames per second that is dozens of lines per second, mostly with the same value. After `loaded` turns true there is no logging at all. The screen fills caches, waits 0.4 s, calls `initGame`, and then starts the game only when `game.dataSource`, its save data and its log data are all non-null. If any of those stays null, the screen keeps drawing the full bar forever and the log is silent. That is exactly when a diagnostic is needed.

I keep the progress line but throttle it. I record the last progress value that was logged and log again only when the current value has moved at least 0.05 past it. Starting that field at -1 means the very first loading frame always logs. For the silent phase I add three things. There is a one-off line when loading completes, with the time spent loading. There is a one-off line just before `initGame`, with `elapsedTime`. And while the data check fails, a line repeats every second of waiting. It names the first missing piece, the data source, the save data or the log data, in the order the condition tests them.

I considered a plain frame counter for both throttles. Frame counts depend on the frame rate, so I accumulate `deltaTime` instead. Both timers advance only on unpaused frames, because all of this sits inside the `!game.paused` block, so the figures are unpaused seconds. The loading time is an approximation. `deltaTime` measures the previous frame, while `update(100)` can block up to 100 ms in the current one.

I call `Log2.log` only the way it is already called, with a string followed by a float. The missing piece's name goes into the string by concatenation. The logged progress now uses `loadProgress`, which holds the same value the old line re-read from the asset manager, because nothing updates the manager in between. If the progress ever drops, for example because more assets are queued, nothing is logged until it climbs 0.05 above the last logged value. That is acceptable for a diagnostic. Nothing else changes. The bar, the 0.4 s delay, the single `initGame` and the per-frame `startGame` attempts behave as before. A test should pin down that progress values of 0, 0.02, 0.04, 0.06 and 0.12 produce log lines for 0, 0.06 and 0.12 only. It should also check that with `game.dataSource` null the waiting line appears once per accumulated second and names the data source.

Take that progress sequence as an example. The present code writes five progress lines, one per frame. The new code writes three, since 0 is at least 0.05 above -1, 0.06 is at least 0.05 above 0, and 0.12 is at least 0.05 above 0.06. Now suppose the data source exists but its save data is null, and frames take about 0.016 s. The present code logs nothing while waiting. The new code writes roughly one "Still waiting for save data" line per second, carrying the current `elapsedTime`.

@@ -36,6 +36,17 @@
     private boolean initialized = false;
     private boolean assetsLoaded = false;
     float progress = 0;
+    /**
+     * Minimum change in loading progress between two progress log entries.
+     */
+    private static final float PROGRESS_LOG_STEP = 0.05f;
+    /**
+     * Seconds between log entries while waiting for the data source after loading.
+     */
+    private static final float WAIT_LOG_INTERVAL = 1f;
+    private float lastLoggedProgress = -1f;
+    private float loadingTime;
+    private float waitLogTimer;
     private ShapeRenderer shapeRenderer;
 
     public SplashScreen(MainGame game) {
@@ -114,16 +125,23 @@
 
 
             if (!loaded) {
-                Log2.log("Loading progress: ", game.projectManager.getAssetManager().getProgress());
+                loadingTime += deltaTime;
+                // Logs only when progress has moved by at least PROGRESS_LOG_STEP, not every frame.
+                if (loadProgress - lastLoggedProgress >= PROGRESS_LOG_STEP) {
+                    Log2.log("Loading progress: ", loadProgress);
+                    lastLoggedProgress = loadProgress;
+                }
             } else {
 
                 if (!assetsLoaded) {
+                    Log2.log("Assets loaded, seconds spent loading: ", loadingTime);
                     game.projectManager.populateCaches();
                     assetsLoaded = true;
                 }
 
                 if (elapsedTime > 0.4f) {
                     if (!gameStarted) {
+                        Log2.log("Initialising game, seconds since assets loaded: ", elapsedTime);
                         game.initGame();
                         gameStarted = true;
                     }
@@ -131,6 +149,14 @@
                     // only once.
                     if (game.dataSource != null && game.dataSource.getSaveData() != null && game.dataSource.getLogData() != null) {
                         game.startGame();
+                    } else {
+                        // Reports what is still missing about once per second of waiting.
+                        waitLogTimer += deltaTime;
+                        if (waitLogTimer >= WAIT_LOG_INTERVAL) {
+                            waitLogTimer = 0;
+                            String missing = game.dataSource == null ? "data source" : game.dataSource.getSaveData() == null ? "save data" : "log data";
+                            Log2.log("Still waiting for " + missing + ", seconds since assets loaded: ", elapsedTime);
+                        }
                     }
                 }
                 elapsedTime += deltaTime;
